The dislike dialog closes the moment OK is pressed, before the server has answered. If the server rejects the request, the user's choices are lost and they must reopen the dialog and pick again. If the request fails outright, the error is only logged: the caller is never told, and the user sees nothing. The dialog should stay open while the request is pending, block changes and repeat submits during that time, and close only on success. On failure it should tell the user, keep their choices for a retry, and report the outcome to the caller. Cancelling should drop a pending request.

Today the OK branch of onClick builds an author id and a label-id string from the three flags, logs the tracking events, and subscribes to the data store's dislike call on the main thread. It then calls dismiss() right away. The subscriber has three outcomes. onNext forwards serverResponse.getSuccess() to the listener through handleResponse. onError only calls Logger.e. onCompleted is empty. Both the class header and the comment on dismiss() say this is intended: the dialog closes at once, and the success flag arrives later.

That choice causes three problems. First, the user gets no feedback from the dialog itself. Once it closes, a rejection can only reach the user if the caller does something with onDisliked(false). Second, a network failure goes nowhere. onError does not call the listener, so the caller never learns that the request died, and the user is left believing the block went through. Third, trying again means reopening the dialog and re-checking the same boxes, because the dialog that held them is gone.

The subscription itself has no owner. The Subscription returned by subscribe() is thrown away. If the dialog outlived the request, nothing could stop a late response from reaching a dialog that was already dismissed. That has not mattered so far, because the dialog never waits for the response. Once it waits, it matters.

My plan is for the dialog to own the request. I keep the Subscription returned by subscribe() in a new field, and the field being non-null means "a request is in flight". A new handleResult(boolean) becomes the single place where an outcome is handled. It clears the field, calls the listener with the flag, and then either dismisses (on success) or unlocks the choices and shows a toast asking the user to try again. onNext goes through the existing handleResponse, which now passes getSuccess() to handleResult. onError keeps its Logger.e call and then calls handleResult(false). A failed request now reaches the listener as false, the same value a server rejection already produces. The caller's DislikeListener interface stays as it is. The only new fact it learns is that false can also mean the network failed.

While the request is pending, the dialog must stop repeated submits and changes to the choices. I use two layers for this. onClick gets an early return at the top whenever the field is set and the clicked view is not btn_cancel. That covers the row clicks, which toggle checkboxes through the flags, and OK, which would otherwise start a second request. The guard lives in onClick because every row and both buttons route through this one listener. It also covers the case where a row is technically enabled but was clicked a frame before being disabled. The second layer is a setChoicesEnabled helper. It turns the OK button, the three row groups, and whichever checkboxes exist on or off, so the locked state also shows visually. The checkboxes can probably be tapped directly, outside the row's click handler. Disabling them is the obvious way to stop their own change listeners from moving the flags mid-request, though how SmoothCheckBox reacts to setEnabled still has to be checked. To make the button reachable, initViews keeps the view it already looks up for btn_ok in a field, instead of calling setOnClickListener on the bare findViewById result.

label1Checkbox, label2Checkbox and authorCheckbox are only assigned when their rows are shown. For anonymous items or items with fewer than two labels, some of them stay null, so setChoicesEnabled checks each for null before calling setEnabled on it. The group views are always looked up at the start of initViews, so they need no such check.

Cancel has to stay usable, and it has to actually cancel. I override Dialog.onStop and unsubscribe there, then clear the field. A dialog stops whenever it is dismissed, so this one hook covers the cancel button, the back key, and a caller dismissing the dialog. In each of those cases the listener is not called. The user walked away, and reporting "false" for a request that was never allowed to finish would be misleading. On the success path handleResult has already cleared the field before dismiss() runs, so onStop finds nothing to unsubscribe. I considered setCancelable(false) while pending, but that traps the user behind a slow network for no good reason.

I also considered leaving the immediate dismiss in place and making failures visible by showing a toast from onError. That would fix the silent error, but not the lost choices or the orphaned request, and it would leave the rejection path unchanged. Another idea was to add retry() to the observable. That would hide failures behind automatic repeats and still not give the user a choice. Keeping the dialog open and letting the user press OK again solves all three problems.

The tracking calls stay where they are, before the request, and the comment saying the post-block event is logged on every accepted submit remains true. One consequence is worth stating: a retry after a failure logs the block events again, because each press of OK that passes the "at least one choice" check is an accepted submit. Moving the logging into the success path would change what those events count, and nothing in this task asks for that.

Example one: the author is checked, the server answers with success false. Today, authorId is item.authorId, labelIds is "", the dialog is gone before the answer, and the listener receives false. Afterwards the user cannot see their choice and has to start over. With the new lines, the listener still receives false, the dialog is still showing with the author box checked, OK and the rows are enabled again, and a toast reads "Block failed, please try again." Pressing OK sends the same author id and empty label string again.

Example two: both labels are checked, with ids 12 and 34, and the request fails at the network level. Today labelIds is "12,34", the dialog closes, onError logs the throwable, and the listener is never called. With the new lines, labelIds is still "12,34", the throwable is still logged, the listener receives false, and the dialog unlocks for a retry. If the server instead succeeds, the listener receives true and the dialog dismisses itself. The caller sees the same value as before, only now the dialog closes after the answer rather than before it.

The comments have to keep up. The class header currently says the dialog closes at once and that only the success flag reaches the listener. It should instead describe the lock, the close-on-success, the retry, the failure reporting, and the cancellation. The setListener comment gains a sentence saying false covers both a rejection and a failed request. The comment on the old dismiss() call becomes a note explaining why the dialog stays open. onError's comment changes from "only logged" to "reported as a failure". The new field gets a short doc comment explaining that null means no request is pending.

A test should pin the following down. After OK with a choice and no response yet, the dialog is still showing, OK is disabled, and row clicks leave the flags alone. A server success calls the listener with true exactly once and dismisses. A server rejection and an onError each call the listener with false and re-enable OK. Cancelling while pending unsubscribes, and the listener is never called even if a response would have arrived. It is also worth checking an anonymous item with a single label, so that locking and unlocking do not touch the unassigned checkboxes.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user chooses to block the item's first label, its second label, its
  * author, or any mix of these. Each checkbox listener copies its state into a boolean field, and
  * each row click flips its checkbox through that field. On OK, the flags are turned into an author
- * id and a comma-separated label-id string. Tracking events are logged, a dislike request goes
- * through the app data store, and the dialog closes at once. The server's success flag later
- * reaches the listener set through setListener, on the main thread.
+ * id and a comma-separated label-id string. Tracking events are logged and a dislike request goes
+ * through the app data store. While it is in flight the choices and OK are locked; the dialog
+ * closes only when the server reports success. A rejection or a failed request unlocks the dialog
+ * for another try. Every outcome reaches the listener set through setListener, on the main thread,
+ * and a request still in flight is dropped when the dialog goes away.
  */
 package in.fenravo.ui.home;
 
@@ -25,6 +27,7 @@
 import in.fenravo.widget.SmoothCheckBox;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DislikeDialog extends Dialog implements View.OnClickListener {
@@ -47,6 +50,12 @@
     private View label1Group;
     private View label2Group;
     private View authorGroup;
+    private View okButton;
+    /**
+     * The dislike request in flight, or null when none is pending. While it is set, every click
+     * except cancel is ignored.
+     */
+    private Subscription dislikeSubscription;
 
     public interface DislikeListener {
         void onDisliked(boolean isSuccess);
@@ -118,20 +127,41 @@
 
         findViewById(R.id.author_group).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-
-    }
-
-    /**
-     * The listener is read when the server response arrives, not when OK is pressed.
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * The listener is read when the server response arrives, not when OK is pressed. It is called
+     * with true when the server accepts the dislike and with false when it rejects it or the
+     * request fails.
      */
     public void setListener(DislikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops a request still in flight when the dialog goes away, whether through cancel, the back
+     * key or the caller, so no result arrives for a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dislikeSubscription != null) {
+            dislikeSubscription.unsubscribe();
+            dislikeSubscription = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         Logger.d("onClick view:" + view);
+        // While a request is in flight only cancel is handled, so the choices cannot change and
+        // a second request cannot be sent.
+        if (dislikeSubscription != null && view.getId() != R.id.btn_cancel) {
+            return;
+        }
         // A row click calls setChecked with the opposite of the stored flag. The checkbox listener
         // then writes the new state back into the flag.
         switch (view.getId()) {
@@ -176,7 +206,8 @@
                     EventTracker.logBlockPost(item.fenravoId);
                     // The request carries the signed-in account id. Results are observed on the
                     // main thread, so the listener can update the UI.
-                    App.getInstance().getDataStore()
+                    setChoicesEnabled(false);
+                    dislikeSubscription = App.getInstance().getDataStore()
                             .dislike(SocialManager2.getInstance().getAccountId(), authorId, labelIds)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ServerResponse>() {
@@ -192,21 +223,19 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed request is only logged, and the listener is not
-                                    // called.
+                                    // A failed request is reported to the listener as a failure
+                                    // and the dialog is unlocked for another try.
                                     Logger.e(e, "");
+                                    handleResult(false);
                                 }
 
 
                                 public void handleResponse(ServerResponse serverResponse) {
-                                    if (listener != null) {
-                                        listener.onDisliked(serverResponse.getSuccess());
-                                    }
+                                    handleResult(serverResponse.getSuccess());
                                 }
                             });
-                    // The dialog is dismissed right after subscribing, without waiting for the
-                    // response.
-                    dismiss();
+                    // The dialog stays open until the response arrives, so a rejected or failed
+                    // request can be retried without choosing again.
                 } else {
                     Toast.makeText(context, "Select one item first!", Toast.LENGTH_SHORT).show();
                 }
@@ -214,4 +243,41 @@
             default:
         }
     }
+
+    /**
+     * Takes the outcome of the request in flight. On success the dialog closes; otherwise the
+     * choices are unlocked and a toast asks the user to try again. The listener hears either way.
+     */
+    private void handleResult(boolean isSuccess) {
+        dislikeSubscription = null;
+        if (listener != null) {
+            listener.onDisliked(isSuccess);
+        }
+        if (isSuccess) {
+            dismiss();
+        } else {
+            setChoicesEnabled(true);
+            Toast.makeText(context, "Block failed, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the rows, their checkboxes and the OK button. Cancel always stays usable.
+     * Checkboxes of rows that are not shown were never assigned and are skipped.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        label1Group.setEnabled(enabled);
+        label2Group.setEnabled(enabled);
+        authorGroup.setEnabled(enabled);
+        if (label1Checkbox != null) {
+            label1Checkbox.setEnabled(enabled);
+        }
+        if (label2Checkbox != null) {
+            label2Checkbox.setEnabled(enabled);
+        }
+        if (authorCheckbox != null) {
+            authorCheckbox.setEnabled(enabled);
+        }
+    }
 }
